The crop screen forgets the user's work whenever Android recreates it, for example after a screen rotation, a split-screen resize, or the process being reclaimed in the background. It always starts again from the picture passed in by the editor. The dragged rectangle is lost, the chosen aspect ratio is lost, and the aspect button goes back to the original label. Cropping is exactly when people turn the device to see the picture better, so this is easy to hit. The rectangle and ratio set so far should survive recreation until the user confirms or goes back.

On start, onCreate always takes the picture from the "pictureInfo" intent extra. It labels the aspect ratio button with that picture's ratio and hands the picture to the crop view with show. Everything the user does afterwards lives only inside the CropImageView. The aspect dialog calls setAspectRatio on the view and relabels the button. Dragging changes the view's own rectangle. Nothing reaches pictureInfo until OK runs setTrimRect with the view's getTrimRect and getTrimAspectRatio.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads the intent extra again. The intent still holds the picture as the editor sent it. Take a user who opens the screen on a picture whose stored ratio is index 0, picks index 2 in the dialog, drags a smaller rectangle, and then rotates the phone. Today the button shows the label for index 0 again and the view shows the original rectangle. With the change, the button shows the label for index 2, and the view is given a picture that already carries the dragged rectangle and ratio 2.

The activity already knows how to move the view's state into a PictureInfo, because the OK handler does it. PictureInfo is Parcelable, since it arrives through getParcelableExtra. So the simplest sound approach is to override onSaveInstanceState, copy the view's rectangle and ratio into pictureInfo, and put that object into the outgoing bundle. onCreate then prefers the saved picture when the bundle contains it and falls back to the intent extra otherwise. Because the restored picture carries the user's ratio, the existing label line and the existing show call keep working without a second code path. The one assumption is that show takes both the rectangle and the ratio from the PictureInfo it receives. That is probably so, since it is already the only way the initial state reaches the view, but it still has to be checked in CropImageView.

I also considered saving only the rectangle and ratio as separate bundle entries and pushing them into the view after show. That would mean knowing the concrete type that getTrimRect returns, and calling setAspectRatio with a value whose type must match what getTrimAspectRatio returns. It would duplicate what setTrimRect and show already do together. Storing the whole picture avoids both problems. A third option, writing into pictureInfo on every dialog choice, would still miss rectangle drags, because they never leave the view.

The copy from view to picture is now needed in two places, OK and state saving. I am moving it into a small private helper that looks up the view once and calls setTrimRect. The OK handler calls the helper and then builds the result as before. Its comment about writing into "the same PictureInfo object that was received" would become inaccurate after a restore, because the object then comes from the saved state rather than from the intent. I am rewording that comment. The class header comment, which says onCreate hands over "the picture", also needs a sentence about the restored case. The result is still returned under the "pictureInfo" key with RESULT_OK, so the editor that starts this activity sees no difference.

The saved state uses its own key rather than reusing "pictureInfo". The two are different things: one is the caller's request and the other is the activity's in-progress state, and separate keys keep anyone reading the bundle from confusing them. The key is private to this class.

One side effect needs thought. onSaveInstanceState also runs when the activity merely goes to the background, for instance when the ad is tapped. At that moment pictureInfo is mutated with the current crop even though the user has not confirmed. This does not leak, because pictureInfo is the activity's own unparcelled copy. The go-back handler still finishes without setting a result, so the caller keeps its unchanged PictureInfo, and the comment there stays true.

On the edge cases, onSaveInstanceState guards against pictureInfo being null, which could only happen if onCreate failed before the assignment or the "pictureInfo" extra was missing. Without the guard, state saving could turn that failure into a second crash. On a fresh start the bundle is null, so the intent path is taken exactly as today and the required-extra comment still applies to it. If the state is saved before the view has been laid out, getTrimRect might return something other than what show was given. That is worth checking in the view, though saving normally happens well after layout. The new override is declared protected, matching Activity. This should be confirmed against AdActivity in case it widens the method.

A test should open the screen with a known picture, pick a ratio through the dialog, and recreate the activity. It should then assert that the button label matches the picked ratio and that pressing OK returns that ratio rather than the original one. A second case should recreate the activity and then press go back, checking that the result is RESULT_CANCELED and carries no extra.

@@ -2,8 +2,9 @@
  * Shows the picture from the "pictureInfo" intent extra in a crop view, lets the user drag a crop
  * rectangle and pick an aspect ratio, and returns the updated PictureInfo as the activity result.
  * onCreate labels the aspect button with the picture's current ratio and hands the picture to the
- * view. The aspect dialog changes the view's ratio. OK copies the view's rectangle and ratio back
- * into the picture.
+ * view. When the activity is recreated, the picture saved in onSaveInstanceState, carrying the
+ * rectangle and ratio set so far, is used instead of the extra. The aspect dialog changes the
+ * view's ratio. OK copies the view's rectangle and ratio back into the picture.
  */
 package com.cybefen.android.photoeditor.ui.activity;
 
@@ -22,6 +23,13 @@
 public class CropActivity extends AdActivity {
 
     private PictureInfo pictureInfo;
+
+    /**
+     * Key under which the picture, with the crop rectangle and ratio the user has set so far, is
+     * kept in the saved instance state. It is separate from the "pictureInfo" intent extra so the
+     * caller's request and the in-progress state are not confused.
+     */
+    private static final String STATE_PICTURE_INFO = "cropPictureInfo";
 
     /**
      * The index chosen in the dialog is passed both to AspectRatio.getLabel and to setAspectRatio.
@@ -46,11 +54,10 @@
     private View.OnClickListener onOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The rectangle and ratio are written into the same PictureInfo object that was
-            // received, and that object is returned under the same "pictureInfo" key.
-            pictureInfo.setTrimRect(
-                    ((CropImageView) findViewById(R.id.picture)).getTrimRect(),
-                    ((CropImageView) findViewById(R.id.picture)).getTrimAspectRatio());
+            // The rectangle and ratio are written into the activity's PictureInfo, either the one
+            // received or the one restored from saved state, and that object is returned under the
+            // same "pictureInfo" key.
+            applyCropToPictureInfo();
             Intent intent = new Intent();
             intent.putExtra("pictureInfo", pictureInfo);
             setResult(RESULT_OK, intent);
@@ -77,11 +84,36 @@
         findViewById(R.id.aspect_ratio).setOnClickListener(onAspectRatioClickListener);
         findViewById(R.id.ok).setOnClickListener(onOkClickListener);
         findViewById(R.id.goback).setOnClickListener(onGoBackClickListener);
-        // The extra is required. There is no null check before pictureInfo is used in the next
-        // lines.
-        pictureInfo = getIntent().getParcelableExtra("pictureInfo");
+        // On a fresh start the extra is required. There is no null check before pictureInfo is
+        // used in the next lines. When the activity is recreated, for example after a rotation,
+        // the picture saved in onSaveInstanceState is used instead, so the rectangle and ratio the
+        // user has already set are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_INFO)) {
+            pictureInfo = savedInstanceState.getParcelable(STATE_PICTURE_INFO);
+        } else {
+            pictureInfo = getIntent().getParcelableExtra("pictureInfo");
+        }
         ((Button) findViewById(R.id.aspect_ratio)).setText(AspectRatio.getLabel(this, pictureInfo.getTrimAspectRatio()));
         ((CropImageView) findViewById(R.id.picture)).show(pictureInfo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pictureInfo is this activity's own copy, so updating it here does not reach the caller
+        // unless the user later confirms with OK.
+        if (pictureInfo != null) {
+            applyCropToPictureInfo();
+            outState.putParcelable(STATE_PICTURE_INFO, pictureInfo);
+        }
+    }
+
+    /**
+     * Copies the rectangle and ratio currently set in the crop view into pictureInfo.
+     */
+    private void applyCropToPictureInfo() {
+        CropImageView view = (CropImageView) findViewById(R.id.picture);
+        pictureInfo.setTrimRect(view.getTrimRect(), view.getTrimAspectRatio());
+    }
+
 }
